DateTimePicker repeats the same work to put a time on the time picker. Both setDefaultTime and reset set the hour and then the minute with their own pair of calls. The fields holding the defaults are also one bare line with no word on what they are for. Anyone who changes how a time is shown has to find and change both places alike, or reset will quietly disagree with setDefaultTime. One way of showing a time is wanted, used by both. It should be clear which values reset returns to. Nothing callers see may change.

Today the widget keeps five ints, initYear, initMonth, initDay, initHour and initMinute, all declared on one line with no comment. initDate stores the first three and hands them to datePicker.init together with the listener. setDefaultTime stores the last two and then calls timePicker.setCurrentHour followed by timePicker.setCurrentMinute. reset calls datePicker.updateDate with the stored date, then repeats the same two time picker calls with the stored hour and minute. So the step "show this hour and minute" is written out twice, in two methods that sit next to each other.

That duplication is the weakness. It is small, but it is exactly the kind that drifts. If someone later needs to change how a time reaches the picker, for example to set the minute before the hour or to go through a different setter, they have to remember to do it in both setDefaultTime and reset. If they miss one, reset no longer restores what setDefaultTime showed, and nothing in the code points at the link. The five fields have the same problem from the other side: nothing says that they are the values reset goes back to, or which method fills which of them.

My plan is to pull the two time picker calls into one private method, showTime(hourOfDay, minute), that keeps the present order: hour first, then minute. setDefaultTime records the defaults and then calls showTime. reset calls datePicker.updateDate as before and then showTime with initHour and initMinute. I also split the field declaration into a date line and a time line, with a comment saying these are the values reset goes back to, as last set by initDate and setDefaultTime. I give initDate's javadoc a sentence saying that it also sets the date reset returns to.

I considered having reset call setDefaultTime(initHour, initMinute) directly. It would work, since it only writes the same values back into the fields. But it reads as if reset were changing the defaults, which is misleading. A plain helper that only touches the picker says what it does.

I also considered a matching showDate helper for the date side, but the two date paths are not duplicates. initDate goes through datePicker.init, which also installs the OnDateChangedListener. reset uses updateDate, which keeps whatever listener is in place. Folding these together would either drop the listener on reset or reinstall it, and both change behaviour. So the date side stays as it is.

I also looked at keeping the defaults in one Calendar instead of five ints. That would be a real behaviour change. AddEventActivity calls setDefaultTime(alarmHour + 1, alarmMin), so the hour can reach 24. A lenient Calendar would roll that into the next day, while the ints pass it through to the time picker untouched. Keeping ints keeps every value exactly as callers pass it.

As for edge cases, none of the inputs change meaning. Whatever hour and minute setDefaultTime receives, it stores them unchanged and sends them to setCurrentHour and setCurrentMinute in the same order as before. reset does the same with the stored pair. Take setDefaultTime(14, 30), after which the user turns the picker to 9:05 and reset is called. Today reset sets hour 14 and then minute 30, giving 14:30, and after the change showTime(14, 30) does the same two calls in the same order. With the out-of-range case, setDefaultTime(24, 0) today sends 24 straight to setCurrentHour, and it still does. Whatever the time picker makes of that is unchanged. onFinishInflate still goes through initDate and setDefaultTime, so the defaults it sets up from the current Calendar are recorded and shown exactly as now.

Nothing else has to move. The public methods keep their names and signatures: initDate, setDefaultTime, reset, get, getDateTimeMillis, is24HourView and setIs24HourView. AddEventActivity and AddShiftActivity call only those, so they compile and behave as before. picked() is untouched, so get and getDateTimeMillis still read the same values from the pickers. showTime is private and does not record anything, so it cannot change what reset returns to.

A test should pin down the round trip. Call setDefaultTime with some hour and minute, move the time picker elsewhere, call reset, and check that get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) return the defaults again. A second case should call initDate with a new date, change the date picker, reset, and check that get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) come back to what initDate was given. A third should check that calling setDefaultTime twice makes reset return to the second pair, not the first.

@@ -16,7 +16,9 @@
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
-	private int initYear, initMonth, initDay, initHour, initMinute;
+	// The date and time that reset() goes back to, as last set by initDate and setDefaultTime.
+	private int initYear, initMonth, initDay;
+	private int initHour, initMinute;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * month is zero-based, as in Calendar.
+	 * month is zero-based, as in Calendar. The date also becomes the one reset() goes back to.
 	 */
 	public void initDate(int year, int month, int day, DatePicker.OnDateChangedListener listener) {
 		initYear = year;
@@ -45,17 +47,26 @@
 		datePicker.init(year, month, day, listener);
 	}
 
+	/**
+	 * Shows the given time and makes it the time that reset() goes back to.
+	 */
 	public void setDefaultTime(int hourOfDay, int minute) {
 		initHour = hourOfDay;
 		initMinute = minute;
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minute);
+		showTime(hourOfDay, minute);
 	}
 
 	public void reset() {
 		datePicker.updateDate(initYear, initMonth, initDay);
-		timePicker.setCurrentHour(initHour);
-		timePicker.setCurrentMinute(initMinute);
+		showTime(initHour, initMinute);
+	}
+
+	/**
+	 * Puts the time on the time picker, hour first, without changing what reset() goes back to.
+	 */
+	private void showTime(int hourOfDay, int minute) {
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
 	}
 
 	/**
